Tapping a photo in the list does not reliably open the gallery at that photo. For regular users the tapped item is found again by its thumb value, so when two photos share a thumb the gallery opens at the later one. A single item without a thumb stops the gallery from opening for every tap. A cell whose item fails to load keeps the tag, image and title of whatever it showed before. Tapping it then opens a different photo, or crashes if the cell never had a tag. The gallery should always open at the photo that was tapped.

Each filled cell gets its JSON item as its tag and this adapter as its click listener. onClick reads the tag back and asks loadData for the flattened list and the index to start the gallery at. For regular users loadData walks the flattened rows and compares `jo.getString("thumb")` with `thisO.getString("thumb")`. On a match it assigns `index = i` and keeps going. Two different photos with the same thumb therefore always resolve to the later one. Also, any item in the list without a "thumb" key throws JSONException in the middle of the loop. That leaves `extra` null, so tapping any photo opens nothing.

The tag itself has a second problem. In fillCell, `v.setTag(jo)` is the last statement inside the try block. It runs after `jo.getString("thumb")` (or "path" for demo users) and `jo.getString("title")`. If either key is missing, the exception skips the tag, yet `setOnClickListener(this)` still runs after the catch. A freshly inflated cell then has a null tag, and the click passes null into loadData, where `thisO.getString` throws a NullPointerException. A recycled cell keeps the tag of the item it showed earlier, along with that item's image and title. The user sees and taps stale content and lands on an unrelated photo.

The tag is already the exact object stored in `groups`. getView passes `group.get(i)` straight into fillCell, and loadData flattens those same lists. So there is no need to look anything up by value. Comparing `jo == thisO` finds the tapped position exactly, ignores duplicate thumbs, and reads no keys. A missing thumb on some other item can no longer abort the lookup. I prefer this to keeping the string comparison with an early break on the first match. That would only move the wrong answer from the last duplicate to the first, and it would keep the dependency on every item having a thumb. Once the loop reads no keys, nothing inside the try can throw JSONException. The try/catch has to go, because catching a checked exception that is never thrown would not compile.

In fillCell I set the tag before the try, so every filled cell carries its own item whatever happens afterwards. I also clear the image and title up front. If loading fails, the cell then shows nothing rather than a previous item's picture and caption. The old `v.setTag(jo)` inside the try goes away. The background colour and click listener stay as they are, after the catch.

The demo branch matches on "path", which demoData rebuilds from the cached list as kids_N.jpg. Those rebuilt objects are not the ones in `groups`, so identity cannot work there, and I leave that matching alone. The comment in onClick about a JSON error leaving `extra` null is now only true of that demo path, so I reword it. The javadoc on loadData describes thumb matching and "last one wins", which becomes false, so it needs rewriting too.

Take two rows whose items at flattened positions 0 and 4 share the thumb "a.jpg". Tapping position 0 gives index 4 today and index 0 afterwards. Take instead an item at position 2 with no "thumb" key, and a tap on position 5. Today the cell at position 2 may show stale content, and the tap on position 5 throws while scanning item 2, so nothing opens. Afterwards the gallery opens with all items and index 5. Tapping the cell at position 2 itself opens at 2 instead of crashing or jumping elsewhere. What the gallery then makes of an item without a thumb is up to FullScreenGalleryActivity, which probably copes or shows a blank page.

Callers are unaffected. PhotoActivity only constructs the adapter, sets `inFlater`, and calls clearItems and addItems, and none of those signatures change. The "JSONS" and "index" extras keep the same names and format. For data with unique, present thumbs the resulting index is identical to today's.

A test should build an adapter with one row whose first and third items share a thumb, click the first cell, and expect index 0. It should check that a list containing one thumb-less item still opens the gallery at the tapped position. It should also check that a recycled row refilled with a broken item ends up tagged with that new item, not the old one.

@@ -95,6 +95,11 @@
 	private void fillCell(View v, JSONObject jo) {
 		ImageView iv = (ImageView) v.findViewById(R.id.photo_cell_img);
 		TextView tv = (TextView) v.findViewById(R.id.photo_cell_title);
+		// The tag is set before anything can fail, so a recycled cell never keeps the item it
+		// showed before; its image and title are cleared for the same reason.
+		v.setTag(jo);
+		iv.setImageBitmap(null);
+		tv.setText(null);
 		try {
 			DEApplication app = (DEApplication) activity.getApplication();
 			if (app.isDemoUser()) {
@@ -110,7 +115,6 @@
 				UrlImageViewHelper.setUrlDrawable(iv, url);
 			}
 			tv.setText(jo.getString("title"));
-			v.setTag(jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -170,8 +174,9 @@
 	
 	/**
 	 * For regular users the rows are flattened back into one list in display order, and the tapped
-	 * item is found by its thumb value. If several items share a thumb the last one wins; if none
-	 * match, the gallery opens at 0.
+	 * item is found by identity, since the cell's tag is the very object held in the rows. Items
+	 * sharing a thumb, or lacking one, do not disturb the index; if none match, the gallery opens
+	 * at 0.
 	 */
 	private Extra loadData(JSONObject thisO) {
 		Extra extra = null;
@@ -187,20 +192,16 @@
 					jos.add(jo);
 				}
 			}
-			try {
-				JSONArray newJoa = new JSONArray();
-				int i = 0, index = 0;
-				for (JSONObject jo : jos) {
-					newJoa.put(jo);
-					if (jo.getString("thumb").equals(thisO.getString("thumb"))) {
-						index = i;
-					}
-					i++;
+			JSONArray newJoa = new JSONArray();
+			int i = 0, index = 0;
+			for (JSONObject jo : jos) {
+				newJoa.put(jo);
+				if (jo == thisO) {
+					index = i;
 				}
-				extra = new Extra(newJoa.toString(), index);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				i++;
+			}
+			extra = new Extra(newJoa.toString(), index);
 
 		}
 
@@ -211,7 +212,7 @@
 		Intent intent = new Intent(activity, FullScreenGalleryActivity.class);
 		JSONObject jo = (JSONObject) v.getTag();
 		Extra extra = loadData(jo);
-		// A JSON error leaves extra null, and then no gallery is opened.
+		// In demo mode a JSON error leaves extra null, and then no gallery is opened.
 		if (extra != null) {
 			intent.putExtra("JSONS", extra.jsonString);
 			intent.putExtra("index", extra.index);
